Org chart rows do not always start clean when their view is reused or rebound. When a row is recycled, only a selected row loses its avatar ring. Unselected rows keep their ring, faded rows stay faded, and the badge stays visible. If the selection changed while the row was off screen, even a selected ring can survive. When a row is rebound after its person changes to one without an avatar URL, an avatar load still running for the previous person can finish and cover the name placeholder. A row should never show the look or photo of the person it showed before.

In bindView every row gets a stroke on the avatar container's mutated GradientDrawable. A selected row gets the accent colour. Any other row gets the secondary colour. Both use R.dimen.stroke_size. The alpha of itemView is set to 0.4 when the row is unselected and mFadeAllowed is true, and to 1.0 in every other case. The badge is made VISIBLE whenever mCounter is non-null. The file's own header says unbindView undoes what bindView leaves behind. Today it does not.

unbindView sets the stroke to width 0 only inside `if (isSelected())`. Take an unselected row with fading allowed and a counter of "3". It is bound with a secondary stroke, alpha 0.4 and a visible badge. At unbind the check is false, so the ring stays, the alpha stays at 0.4, and the badge keeps its coloured background and only has its text cleared. There is a second way for the ring to survive. isSelected() is read at unbind time, not at bind time. If a row is bound while selected and then deselected while its view sits detached, the accent ring survives the unbind as well. That happens because a notifyItemChanged on a cached view leads to recycling, not to a rebind.

The avatar has a related gap. In the URL branch, Glide's into() replaces any earlier request on the same ImageView, so that branch is safe. The empty-URL branch only calls setImageDrawable(placeholder). The adapter probably rebinds a row on a change notification without calling unbindView first, since unbindView is tied to recycling. So if a person's avatar URL goes from set to empty while the old load is still running, the placeholder goes up first and is then replaced by the previous person's picture when the request completes. unbindView already clears the request, but it never runs on that path.

My fix for the avatar is to clear the Glide request in the empty-URL branch before the placeholder is set. The order matters. Clearing a view target resets its drawable, so the placeholder has to be applied after the clear, not before. I use GlideApp.with(ctx).clear(holder.mIvAvatar). with(ctx) is already how this method starts loads, and clear on the ImageView is already how unbindView cancels them.

For unbindView I drop the selection condition and always set the stroke width to 0. Two alternatives are tempting. One is to remember at bind time whether a stroke was drawn. The other is to keep the condition and add a second branch for the secondary ring. Both depend on state that can go stale. The unconditional reset is simpler, and correct no matter how selection moved in the meantime. The colour passed with width 0 does not matter. I use the secondary colour, but bindView repaints the stroke on the next bind anyway. Next to that reset, I set itemView alpha back to 1.0f and set the badge to GONE. This matches the "no badge" state that bindView uses for a null counter. The existing text clearing and the Glide clear after it stay where they are.

Here are the two cases with values. First, an unselected faded row with counter "3". Today, after unbind, the view has a stroke of stroke_size in the secondary colour, alpha 0.4 and a visible empty badge. After the fix it has a stroke of width 0, alpha 1.0 and a GONE badge. Second, a row bound with URL "a.jpg" and then rebound with an empty URL before the load finishes. Today it ends up showing the old photo. After the fix it keeps the name placeholder, because the request is cancelled before the placeholder is set.

Nothing a caller uses changes. The with* setters, getAttendeeId, getModuleId, getFieldId, getSupervisorId, equals and hashCode are untouched. Lookups such as getPosition with a query item built only through withAttendeeId behave the same. bindView still sets visibility, stroke and alpha on every bind, so rows that are visible look exactly as before. Only the state a view carries between bindings is cleaned up. The header comment becomes accurate, and I expand it to say what unbindView resets and why bindView cancels a pending load itself.

A test would bind an unselected row with fading allowed and a counter, unbind it, and check for alpha 1.0 and a GONE badge. A second test would bind a selected row, flip the selection, unbind, and expect the stroke to be gone. A third would bind with a URL and rebind with an empty one. It should assert that the ImageView ends up with the name placeholder and that no request is still attached to it.

@@ -3,8 +3,10 @@
  * presenter fills an instance through the chained with* setters. The FastAdapter base then calls
  * getViewHolder, bindView and unbindView as rows appear and scroll away. bindView reads these
  * fields and the base class's selection flag to choose the avatar, badge, stroke colour and
- * opacity. unbindView undoes what bindView leaves behind, so the view can be reused for another
- * person.
+ * opacity. unbindView undoes what bindView leaves behind (avatar stroke, fading, badge, texts and
+ * the avatar request), so the view can be reused for another person. A rebind of the same row does
+ * not pass through unbindView, so bindView itself cancels a pending avatar load when the person
+ * has no avatar URL.
  */
 package com.lanvovia.anyevent.ui.orgchart;
 
@@ -77,6 +79,11 @@
                     .circleCrop()
                     .into(holder.mIvAvatar);
         } else {
+            // A rebind of the same row (for example after the item changes) does not go through
+            // unbindView, so a load started for the previous avatar may still be pending. Cancel it
+            // first, so it cannot replace the placeholder when it finishes; clearing resets the
+            // image, which is why the placeholder is set afterwards.
+            GlideApp.with(ctx).clear(holder.mIvAvatar);
             holder.mIvAvatar.setImageDrawable(placeholder);
         }
 
@@ -124,11 +131,15 @@
 
     @Override
     public void unbindView(ViewHolder holder) {
-        if (isSelected()) {
-            // remove stroke only if item was selected
-            GradientDrawable activeDrawable = (GradientDrawable) holder.mFlAvatarContainer.getBackground().mutate();
-            activeDrawable.setStroke(0, PaletteHolder.getPalette().getAccentColor());
-        }
+        // bindView draws a stroke on every row, accent when selected and secondary otherwise, and
+        // the selection may have changed since the row was bound. Remove the stroke regardless of
+        // the current selection so no coloured ring is left on the recycled view.
+        GradientDrawable avatarContainerDrawable = (GradientDrawable) holder.mFlAvatarContainer.getBackground().mutate();
+        avatarContainerDrawable.setStroke(0, PaletteHolder.getPalette().getSecondaryColor());
+
+        // Undo the fading and the badge that bindView may have applied.
+        holder.itemView.setAlpha(1.0f);
+        holder.mTvBadge.setVisibility(View.GONE);
 
         // Clearing the texts means a recycled view shows nothing stale if it is displayed before
         // the next bindView.
